The download-file cleaner can list the same file more than once. The scan walks each configured download directory and its direct subfolders, and keeps every file it reaches. If two configured directories overlap, for example one inside another, or two paths resolve to the same folder, each shared file appears as two entries. The duplicates are confusing in a cleaning list and make any size total too large. Each physical file should appear exactly once, at its first occurrence. Order, fields, the empty-list result and the one-level depth should stay as they are.

Today `loadFiles` loops over `Constants.downloadDirs`. For each readable directory it adds every non-hidden file, plus every non-hidden file one level down in each non-hidden subfolder, to `downFiles`. The list is sorted newest first with `compareByModified`, one `DownFileCleanItemModel` is built per file, and the result is posted through `PoolManager.runUiThread`. At no point does the scan check whether a file is already in `downFiles`. Within one directory that is fine, because a listing never names an entry twice. Across directories nothing prevents repeats.

Repeats happen whenever configured directories overlap. Suppose the list holds both "/sdcard/Download" and "/sdcard/Download/Browser". A file "Browser/a.apk" is collected once by the subfolder pass of the first entry and again as a direct file of the second. It produces two models with the same name, size and date. The same thing happens if one directory is reached under two spellings, such as a symlinked storage root and its real path, or a path with a trailing "/." in it. Then every file in that folder is doubled. I can't rely on the configured list being free of such overlaps. Different devices expose download folders at different places, so the list probably mixes several spellings, and this class is the right place to absorb that.

The goal is that each file appears once, and only the duplicates drop out. I will key files by `getCanonicalPath()`, which resolves ".", ".." and symbolic links, so two spellings of one location give one key. It does I/O and can throw `IOException`. In that case I fall back to `getAbsolutePath()`. That is weaker, but it still catches literal repeats and never loses a file. A `HashSet<String>` of keys collects what has been seen. A file is added to `downFiles` only when `add` on the set returns true, so the first occurrence wins and later ones are skipped.

I considered deduplicating after sorting, by comparing neighbours. Duplicates of one file share `lastModified`, so they would sort next to each other. But files with equal timestamps that are not duplicates also sit together, so a neighbour check would still need a key. Deduplicating during collection is simpler. It also keeps the surviving entry in its original collection position, and the stable `List.sort` then places it exactly where the first copy sits today. Another option was to compare `File` objects with `equals`. That compares path strings only, so it misses the symlink and "." cases that motivate the change.

Directories get the same treatment. A second `HashSet` holds the canonical keys of download directories already scanned. A directory whose key is already present is skipped entirely. This is not strictly required, since the file set would drop every repeat anyway. But it saves listing a whole folder and computing a canonical path for each of its files just to discard them all. It does not cover the nested case, where one configured directory lies inside another. There the inner directory is still scanned directly, its direct files are dropped by the file set, and its own subfolders still contribute. That matches today's content minus the repeats.

The scanning body moves into a static `collectDirectory(File dir, Set<String> seenFiles, List<File> out)`, and the add-if-new step becomes `addFile`. This also removes an awkwardness. The old loop reused the `files` array variable for the subfolder listing and needed a comment explaining why the enhanced for was not disturbed. The helper lists the subfolder into its own `children` array. Everything else carries over unchanged: the null check on `listFiles`, the `ObjectUtil.isEmpty` checks, the hidden-name rule for both files and subfolders, and the one-level limit.

While touching this code, I also remove the duplicated model construction. The first file and the remaining files were built by two copies of the same field assignments, only in a different order. A single `createModel(File)` now sets `name`, `file`, `len`, `size`, `type`, `time` and `timeType`, and the loop runs over all sorted files. Inside it, `file.length()` is read once into `len` and `size` is formatted from that value. Likewise `lastModified()` is read once for `time` and `timeType`. A file being written during the scan can therefore no longer get a size text that disagrees with `len`, or a date string from a different instant than its recency range. The values are otherwise the same calls as before.

The `ObjectUtil.isNotEmpty` branching around the list goes as well. `new ArrayList<>(downFiles.size())` with size zero is a valid empty list, sorting an empty list does nothing, and the loop runs zero times. So the posted value is still an empty list, not null, when nothing is found, as the header comment promises.

Callers see the same API. `getItems()` and `startLoad()` keep their signatures, and `DownFileCleanActivity`, `SpaceCleanActivity` and `DownFileCleanFragment` observe the LiveData exactly as before. The only difference they notice is fewer entries when directories overlap. A caller that sums sizes or counts items gets the true figure instead of an inflated one.

Take the nested example. Suppose "/sdcard/Download" holds "x.zip" modified at 3000 and "Browser/a.apk" modified at 2000, and "/sdcard/Download/Browser" is configured separately. Today `downFiles` becomes [x.zip, Browser/a.apk, Browser/a.apk], and the sorted model list is x.zip, a.apk, a.apk, three entries. With the change, the second a.apk has the same canonical key and is skipped, so the list is x.zip, a.apk.

Now take one folder listed twice, as "/sdcard/Download" and "/sdcard/./Download". Both canonicalise to the same key, so the second entry is skipped before listing. A folder with five files yields five models instead of ten.

Canonicalisation has a cost: one filesystem resolution per collected file. The scan already runs on `PoolManager.io`, and it already calls `isFile`, `length` and `lastModified` per file, so the extra call adds little compared with the existing work. If a symlinked file points at a target that is also collected, the first of the two in collection order wins, along with its name. That is consistent with the "first occurrence" rule.

The header comment and the scanning comments need updating: the header to state that a file reached twice is listed once, and the loop comments to describe the separate `children` array. The comment on the model section should keep its points that sorting comes first and that equal timestamps keep collection order. Both remain true.

A test should build a temporary tree and configure overlapping directories. It should assert that a file inside a nested configured directory appears once, and that a directory given twice under different spellings yields each file once. It should also pin down that ordering is still newest first, that equal timestamps keep collection order, that hidden files and hidden subfolders stay excluded, that files two levels deep stay excluded, and that an empty or unreadable configuration posts an empty, non-null list. For a file that was not duplicated, its `len` and `size` should match `file.length()` exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Collects files from each directory in Constants.downloadDirs and from their direct subfolders on
- * an IO thread, skipping names that start with a dot. The files are sorted newest first by
+ * an IO thread, skipping names that start with a dot. A file reached more than once, because two
+ * configured directories overlap or resolve to the same place, is listed only once, at its first
+ * occurrence. The files are sorted newest first by
  * last-modified time and turned into DownFileCleanItemModel entries holding size text, formatted
  * date, recency range and a numeric type derived from the extension. The finished list is posted
  * to LiveData on the main thread, and it is empty rather than null when no files are found.
@@ -21,8 +23,11 @@
 import com.tortazo.utils.ObjectUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * file_title:  下载文件清理视图模型
@@ -53,97 +58,102 @@
     }
 
     /**
+     * 返回用于去重的键：优先使用规范路径，无法解析时退回绝对路径。
+     */
+    private static String keyOf(File file) {
+        // getCanonicalPath resolves ".", ".." and symbolic links, so two spellings of one location
+        // give the same key. The absolute path still catches literal repeats when it fails.
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Adds file to out unless a file with the same key was added before, so the first occurrence
+     * is kept and later ones are dropped.
+     */
+    private static void addFile(File file, Set<String> seenFiles, List<File> out) {
+        if (seenFiles.add(keyOf(file))) {
+            out.add(file);
+        }
+    }
+
+    /**
      * Runs on the main thread through runUiThread, as LiveData.setValue requires.
      */
     private void postItems(List<DownFileCleanItemModel> items) {
         this.items.setValue(items);
+    }
+
+    //2.将文件及一级子文件夹中的文件添加到结果中，跳过已收集过的文件。
+    private static void collectDirectory(File dir, Set<String> seenFiles, List<File> out) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory cannot be read; such a directory is
+        // skipped.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (ObjectUtil.isEmpty(file)) {
+                continue;
+            }
+
+            // Hidden entries are skipped both as files and as subfolders, so nothing inside a
+            // hidden folder is collected.
+            if (file.getName().startsWith(".")) {
+                continue;
+            }
+
+            if (file.isFile()) {
+                addFile(file, seenFiles, out);
+            } else if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children == null) {
+                    continue;
+                }
+                // Only one level deep: directories inside a subfolder are not descended into.
+                for (File item : children) {
+                    if (!ObjectUtil.isEmpty(item) && item.isFile()
+                            && !item.getName().startsWith(".")) {
+                        addFile(item, seenFiles, out);
+                    }
+                }
+            }
+        }
     }
 
     //1.扫描下载文件夹。
     private void loadFiles() {
         //1.搜索文件。
         List<File> downFiles = new ArrayList<>();
+        // Keys of the files already collected and of the download directories already scanned.
+        Set<String> seenFiles = new HashSet<>();
+        Set<String> seenDirs = new HashSet<>();
         for (String path : Constants.downloadDirs) {
             File dir = new File(path);
             if (ObjectUtil.isEmpty(dir) || !dir.isDirectory()) {
                 continue;
             }
 
-            //2.将文件及一级子文件夹中的文件添加到结果中。
-            File[] files = dir.listFiles();
-            // listFiles returns null when the directory cannot be read; such a directory is
-            // skipped.
-            if (files == null) {
-                continue;
-            }
-            for (File file : files) {
-                if (ObjectUtil.isEmpty(file)) {
-                    continue;
-                }
-
-                String name = file.getName();
-                // Hidden entries are skipped both as files and as subfolders, so nothing inside a
-                // hidden folder is collected.
-                if (name.startsWith(".")) {
-                    continue;
-                }
-
-                if (file.isFile()) {
-                    downFiles.add(file);
-                } else if (file.isDirectory()) {
-                    // Reusing files for the subfolder listing does not disturb the outer loop,
-                    // because the enhanced for already holds the original array.
-                    files = file.listFiles();
-                    if (files == null) {
-                        continue;
-                    }
-                    // Only one level deep: directories inside a subfolder are not descended into.
-                    for (File item : files) {
-                        if (!ObjectUtil.isEmpty(item) && item.isFile()
-                                && !item.getName().startsWith(".")) {
-                            downFiles.add(item);
-                        }
-                    }
-                }
-            }
+            // A directory listed twice, or under two paths that resolve to one place, is scanned
+            // once. A directory nested in another one is still scanned; its repeats are dropped
+            // file by file.
+            if (!seenDirs.add(keyOf(dir))) {
+                continue;
+            }
+            collectDirectory(dir, seenFiles, downFiles);
         }
 
         //3.按修改时间排序并生成条目。
-        List<DownFileCleanItemModel> list = ObjectUtil.isNotEmpty(downFiles) ?
-                new ArrayList<>(downFiles.size()) : new ArrayList<>();
-        if (ObjectUtil.isNotEmpty(downFiles)) {
-            // Sorted before models are built, so the list order is newest first; equal timestamps
-            // keep their collection order, since List.sort is stable.
-            downFiles.sort(DownFileCleanViewModel::compareByModified);
-
-            //4. 准备第一个并将其添加到结果中。
-            File file = downFiles.get(0);
-            DownFileCleanItemModel model = new DownFileCleanItemModel();
-            model.name = file.getName();
-            model.file = file;
-            model.len = file.length();
-            model.size = FormatUtil.formatSize(file.length());
-            model.type = getFileType(file.getName());
-            model.time = FormatUtil.formatDate(file.lastModified());
-            model.timeType = FormatUtil.getRecentRange(file.lastModified());
-
-            //5. 第一项已准备就绪，并放入结果中。
-            list.add(model);
-
-            //6. 剩余的项目准备和投放。
-            int len = downFiles.size();
-            for (int i = 1; i < len; i++) {
-                file = downFiles.get(i);
-                model = new DownFileCleanItemModel();
-                model.name = file.getName();
-                model.len = file.length();
-                model.size = FormatUtil.formatSize(file.length());
-                model.timeType = FormatUtil.getRecentRange(file.lastModified());
-                model.time = FormatUtil.formatDate(file.lastModified());
-                model.type = getFileType(file.getName());
-                model.file = file;
-                list.add(model);
-            }
+        // An empty downFiles gives an empty list, never null.
+        List<DownFileCleanItemModel> list = new ArrayList<>(downFiles.size());
+        // Sorted before models are built, so the list order is newest first; equal timestamps
+        // keep their collection order, since List.sort is stable.
+        downFiles.sort(DownFileCleanViewModel::compareByModified);
+        for (File file : downFiles) {
+            list.add(createModel(file));
         }
 
         //7. 通知activity新列表。
@@ -183,6 +193,22 @@
         return 0;
     }
 
+    //4.为单个文件生成列表条目。
+    private DownFileCleanItemModel createModel(File file) {
+        // Length and modification time are read once, so size agrees with len and time agrees
+        // with timeType even if the file changes during the scan.
+        long modified = file.lastModified();
+        DownFileCleanItemModel model = new DownFileCleanItemModel();
+        model.name = file.getName();
+        model.file = file;
+        model.len = file.length();
+        model.size = FormatUtil.formatSize(model.len);
+        model.type = getFileType(file.getName());
+        model.time = FormatUtil.formatDate(modified);
+        model.timeType = FormatUtil.getRecentRange(modified);
+        return model;
+    }
+
     public LiveData<List<DownFileCleanItemModel>> getItems() {
         return items;
     }
